In SqlDraftStore, the code that turns a database row into a ticket draft, a time-entry draft or an entity pair is wrapped twice for each kind. Listing all drafts and fetching a single one each carry their own copy, and the entity lookup carries two identical ones. The copies bury the queries, and anyone adjusting how a row is read has to find and change both. Each kind of row should be read in exactly one place, whichever operation asks for it. Queries, results, ordering and the handling of draft types must stay as they are.

The store has three row mappings, toEntityItem, toTicketDraft and toTimeEntryDraft, and each is already written once. What is duplicated is the layer above them. readRow and readDataSet want a Function1 object, and every method that calls them here declares its own local classes to supply one. getAllDrafts has TicketDraftReader and TimeEntryDraftReader, getDraft has TicketRowReader and TimeEntryRowReader, and getEntityDrafts has TicketEntityReader and TimeEntryEntityReader.

Comparing them pairwise, I find no difference that matters. TicketDraftReader and TicketRowReader both cast the input to CursorRow, check it for null and return toTicketDraft of it. The two time-entry classes do the same with toTimeEntryDraft. The entity pair is the oddest case: both classes sit in the same method and both call toEntityItem, so the branch on DraftType picks between two readers that do exactly the same thing.

The cost is mostly in reading and in later changes. In getDraft, the local classes stand between the declaration of query and the first line that does anything with it. In getAllDrafts, drafts and order are declared at the top and assigned only after both classes. A maintainer who wants to adapt how a row reaches its mapping has to notice that there is a twin in another method, and nothing in the code points from one to the other.

So I want three readers as private inner classes of the store, each directly below the mapping it wraps: EntityItemReader, TicketDraftReader and TimeEntryDraftReader. Two of the names are the ones getAllDrafts already uses, which means its two readDataSet calls can stay word for word. Placing each reader beside its mapping also answers the question of where to look when either one changes.

I considered replacing the classes with Java lambdas, which would be shorter still. That depends on Function1 having a single abstract method and on nothing downstream relying on the Lambda base class with its arity of 1. Both are probably fine, but they would have to be checked elsewhere, and the gain is a few lines. Keeping the same shape, extending Lambda, passing 1 to super and overriding S, asks nothing new of the base repository.

Another possibility is one reader that takes a DraftType and picks the mapping itself. I don't like it, because getDraft and getEntityDrafts already branch on the type to pick a query, so the decision would be made twice, and getAllDrafts has no type in hand at all. A reader per mapping keeps the branch where the query is chosen.

The readers have to be inner classes and not static ones, since they call instance methods on SqlDraftStore.this. The local classes do the same today, so each reader object still holds a reference to the store, just as now. They also stay cheap to create, so I keep building a fresh one per call; holding them in fields would bring in state that the store has no need of.

With the readers gone from its body, getDraft has no further use for the query variable that starts as null and doubles as a flag. Today it becomes a RawQuery only for DraftType.TimeEntry, and the final expression tests it against null to choose between the two reads. I can say the same thing directly: if the type is TimeEntry, return the time-entry read, otherwise return the ticket read. The null check on type stays ahead of the branch.

Take getDraft with id 7 and DraftType.TimeEntry. Now query becomes SELECT * FROM TimeEntryDraft WHERE id=7, it is not null, and readRow gets it together with a TimeEntryRowReader, which returns toTimeEntryDraft of the row. Afterwards the same SQL goes to readRow with a TimeEntryDraftReader, which returns toTimeEntryDraft of the row. With id 7 and any other type, query stays null today and TicketDraftQueries.queryById(7) is read through TicketRowReader; afterwards the same query is read through TicketDraftReader. Both paths end in the same mapping as before.

For getEntityDrafts with id 7 and TimeEntry, the query is timeEntryDraftEntityQuery(7) before and after, and each row still becomes the pair that toEntityItem builds, a draft date and a DraftEntityInfo. For the other branch it is ticketDraftEntityQuery(7) with that same reader. The empty-list check that follows still works on draftsList, filled by the same two calls, so I leave it alone.

In getAllDrafts the concatenation keeps its order, time entries first and tickets second, and the comparator and the final reversal stay untouched. That matters because drafts that compare as equal keep their relative order through the sort, so swapping the operands while tidying would be a visible change. I only join the declarations of drafts and order with their first assignments, since nothing separates them any more.

One small internal difference remains. The existing readers cast first and then check the row under the name $this$readRow or $this$readDataSet, depending on the method. A shared reader cannot honestly carry both names, so it checks its own parameter, input, before the cast. A null row would still be rejected at that point, only with another parameter name in the message. The base repository probably never passes one, and an object of the wrong type still fails on the cast.

From outside nothing moves. The application registers this class as its DraftStore with the no-argument constructor, and private inner classes leave both the constructor and the public methods as they are. Inside the file, the header comment describes how rows are mapped, so it is the right place for a sentence saying that each mapping has one reader next to it. That should keep the next method from growing a local copy of its own.

A test worth having stores one ticket and one time entry, then checks that getDraft for each id gives the same field values as the matching item from getAllDrafts, using rows that have a created value, because toTicketDraft falls back to the clock and two reads could then differ. It should also call getEntityDrafts once for TimeEntry and once for another type, so that the shared entity reader is exercised behind both queries. The ordering of a mixed list with equal dates deserves a check too, as it is the easiest thing to disturb by accident in this area.

@@ -4,7 +4,8 @@
  * class and bind values positionally, and insert then reads the highest id back as the new draft's
  * id. Reads map each CursorRow through toTimeEntryDraft, toTicketDraft or toEntityItem, which
  * substitute the current local time or midnight for missing values. Operations given a DraftType
- * treat every value other than TimeEntry as TicketDraft.
+ * treat every value other than TimeEntry as TicketDraft. Each mapping has one reader class right
+ * below it, shared by every readRow and readDataSet call that needs that mapping.
  */
 package app.draft2;
 
@@ -118,6 +119,18 @@
 
       String startEndMonthTs = $this$toEntityItem.getNullableString("start_end_month_ts");
       return new Pair(draftDate, new DraftEntityInfo(entityId, entityDate, startDate, endDate, startEndMonthTs));
+   }
+
+   private final class EntityItemReader extends Lambda implements Function1 {
+      EntityItemReader() {
+         super(1);
+      }
+
+      @Override
+      public Object S(Object input) {
+         Intrinsics.k(input, "input");
+         return SqlDraftStore.this.toEntityItem((CursorRow) input);
+      }
    }
 
    /**
@@ -142,6 +155,18 @@
       return new TicketDraftItem(id, created, name, notes, attachmentCount, currency, total, date);
    }
 
+   private final class TicketDraftReader extends Lambda implements Function1 {
+      TicketDraftReader() {
+         super(1);
+      }
+
+      @Override
+      public Object S(Object input) {
+         Intrinsics.k(input, "input");
+         return SqlDraftStore.this.toTicketDraft((CursorRow) input);
+      }
+   }
+
    /**
     * Null start or end times become midnight (0:00:00.0), so an empty time range reads back as
     * 00:00 to 00:00.
@@ -173,6 +198,18 @@
 
       // The constructor takes endTime before startTime; keep this positional order when editing.
       return new TimeEntryDraftItem(id, created, name, notes, date, hours, minutes, endTime, startTime);
+   }
+
+   private final class TimeEntryDraftReader extends Lambda implements Function1 {
+      TimeEntryDraftReader() {
+         super(1);
+      }
+
+      @Override
+      public Object S(Object input) {
+         Intrinsics.k(input, "input");
+         return SqlDraftStore.this.toTimeEntryDraft((CursorRow) input);
+      }
    }
 
    @Override
@@ -249,91 +286,23 @@
 
    @Override
    public List getAllDrafts() {
-      List drafts;
-      Comparator order;
-      final class TicketDraftReader extends Lambda implements Function1 {
-         TicketDraftReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final TicketDraftItem read(CursorRow $this$readDataSet) {
-            Intrinsics.k($this$readDataSet, "$this$readDataSet");
-            return SqlDraftStore.this.toTicketDraft($this$readDataSet);
-         }
-      }
-
-      final class TimeEntryDraftReader extends Lambda implements Function1 {
-         TimeEntryDraftReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final TimeEntryDraftItem read(CursorRow $this$readDataSet) {
-            Intrinsics.k($this$readDataSet, "$this$readDataSet");
-            return SqlDraftStore.this.toTimeEntryDraft($this$readDataSet);
-         }
-      }
-
-      drafts = CollectionsKt.plus(
+      List drafts = CollectionsKt.plus(
          this.readDataSet(new Query.RawQuery("SELECT * FROM TimeEntryDraft;"), new TimeEntryDraftReader()),
          this.readDataSet(TicketDraftQueries.queryAll(), new TicketDraftReader())
       );
       // newest date first, then by creation time
-      order = ComparisonsKt.compareBy(DraftDateSelector.INSTANCE, DraftCreatedSelector.INSTANCE);
+      Comparator order = ComparisonsKt.compareBy(DraftDateSelector.INSTANCE, DraftCreatedSelector.INSTANCE);
       return CollectionsKt.reversed(CollectionsKt.sortedWith(drafts, order));
    }
 
    @Override
    public Draft getDraft(int id, DraftType type) {
-      Query query = null;
-      final class TicketRowReader extends Lambda implements Function1 {
-         TicketRowReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final TicketDraftItem read(CursorRow $this$readRow) {
-            Intrinsics.k($this$readRow, "$this$readRow");
-            return SqlDraftStore.this.toTicketDraft($this$readRow);
-         }
-      }
-
-      final class TimeEntryRowReader extends Lambda implements Function1 {
-         TimeEntryRowReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final TimeEntryDraftItem read(CursorRow $this$readRow) {
-            Intrinsics.k($this$readRow, "$this$readRow");
-            return SqlDraftStore.this.toTimeEntryDraft($this$readRow);
-         }
-      }
-
       Intrinsics.k(type, "type");
       if (type == DraftType.TimeEntry) {
-         query = new Query.RawQuery("SELECT * FROM TimeEntryDraft WHERE id=" + id);
-      }
-
-      return query != null ? (Draft)this.readRow(query, new TimeEntryRowReader())
-         : (Draft)this.readRow(TicketDraftQueries.queryById(id), new TicketRowReader());
+         return (Draft)this.readRow(new Query.RawQuery("SELECT * FROM TimeEntryDraft WHERE id=" + id), new TimeEntryDraftReader());
+      }
+
+      return (Draft)this.readRow(TicketDraftQueries.queryById(id), new TicketDraftReader());
    }
 
    @Override
@@ -341,42 +310,10 @@
       Intrinsics.k(type, "type");
       Object result;
       List draftsList;
-      final class TicketEntityReader extends Lambda implements Function1 {
-         TicketEntityReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final Pair read(CursorRow $this$readDataSet) {
-            Intrinsics.k($this$readDataSet, "$this$readDataSet");
-            return SqlDraftStore.this.toEntityItem($this$readDataSet);
-         }
-      }
-
-      final class TimeEntryEntityReader extends Lambda implements Function1 {
-         TimeEntryEntityReader() {
-            super(1);
-         }
-
-         @Override
-         public Object S(Object input) {
-            return read((CursorRow) input);
-         }
-
-         public final Pair read(CursorRow $this$readDataSet) {
-            Intrinsics.k($this$readDataSet, "$this$readDataSet");
-            return SqlDraftStore.this.toEntityItem($this$readDataSet);
-         }
-      }
-
       if (type == DraftType.TimeEntry) {
-         draftsList = this.readDataSet(DraftQueriesKt.timeEntryDraftEntityQuery(id), new TimeEntryEntityReader());
-      } else {
-         draftsList = this.readDataSet(DraftQueriesKt.ticketDraftEntityQuery(id), new TicketEntityReader());
+         draftsList = this.readDataSet(DraftQueriesKt.timeEntryDraftEntityQuery(id), new EntityItemReader());
+      } else {
+         draftsList = this.readDataSet(DraftQueriesKt.ticketDraftEntityQuery(id), new EntityItemReader());
       }
 
       if (draftsList.isEmpty()) {
